On Android 6.0 and later, tapping the contact button on the prepaid recharge screen without the contacts permission only shows a toast. The app never asks for the permission, so a user who has never been prompted has no way to grant it from here, and the contact picker can never open. The tap should raise the system permission prompt, with an explanation first when the system asks for one. Once the user grants it, the picker should open straight away. If the user has permanently refused, the screen should offer to open the app's settings page instead of failing silently. Older devices should behave as they do now.

The contact button on this screen goes through `checkPer` before it opens the phone contact picker. On API 23 and up, `checkPer` calls `ContextCompat.checkSelfPermission` for `READ_CONTACTS`. When that is not granted, it shows a long toast with `R.string.contact` and returns false. The comment at the call site says so directly: it only checks and shows a toast, it never asks, and without the permission no picker opens. Nothing in the activity ever calls a permission request or handles its result. A fresh install on a modern device therefore hits the toast on every tap, and the only way out is for the user to find the permission in system settings on their own.

The root cause is that `checkPer` treats runtime permissions like install-time ones: it reads the state and never tries to change it. I want the tap to ask for the permission when it is missing and to finish the job when the answer comes back. The answer arrives asynchronously in `onRequestPermissionsResult`, so `checkPer` can still return false on the first tap. The picker then has to be opened from the result callback instead of from `onClick`.

That means the picker launch must be reachable from two places: the click branch when the permission is already there, and the permission callback when it has just been granted. I will lift it out of the `mdi_clipboard_account` case into `openContactPicker`. That method keeps the existing behaviour exactly: it builds the `ACTION_PICK` intent on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, starts it for result, and then clears both inputs so the watcher resets the amount error and the button label. The comments that explained the request code and the clearing move into that method's javadoc, so they stay true.

The picker's request code is currently the bare literal 1, used in `startActivityForResult` and again in `onActivityResult`. Now the activity needs a second request code for the permission prompt, so I want both to be named constants, `contactPickRequest` with the same value 1 and `contactPermissionRequest` with 2. The picker code keeps its value, so `onActivityResult` behaves the same. It just compares against the name instead of the literal, and its comment is updated to match.

For the request itself I will use `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale`. These come from the same support v4 library that already provides `ContextCompat`, so only an import is needed. I prefer them to the framework `requestPermissions` on `Activity` because the framework method only exists from API 23. The compat class keeps `checkPer` safe to compile and call on older devices, even though the `SDK_INT` guard already keeps it from running there.

When the system says a rationale is due, which happens after the user has denied once without choosing "don't ask again", I show a warning-type `SweetAlertDialog`, type 3, the same type `validateOperator` and the network alert use. It carries the existing `R.string.oops` title and the `R.string.contact` message the toast used to show. It has a cancel button with `R.string.cancel` and a confirm button with `R.string.Continue`; the confirm click dismisses the dialog and fires the request. Those string resources are already used on this screen, so no new text is needed. Without a rationale, the request goes out directly. In both cases `checkPer` returns false, because the answer is not known yet.

In `onRequestPermissionsResult` I only act on `contactPermissionRequest`. An empty `grantResults` array means the prompt was interrupted, for example by a configuration change. I treat that as no answer and do nothing, and the next tap simply asks again. A grant opens the picker.

A denial needs two outcomes. If `shouldShowRequestPermissionRationale` still returns true afterwards, the user just said no this time, so the old toast is the right amount of feedback. If it returns false right after a denial, the user chose "don't ask again" or a policy blocks the permission. Further requests would then be answered instantly with a denial and no prompt. In that case I show the warning dialog again, but its confirm action opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. This is the only path left for the user, and it needs the `android.provider.Settings` import. `Uri` is already imported.

I considered keeping `checkPer` as a pure query and putting all the request logic in the click branch. But `checkPer` is the one place that knows about the SDK split and the permission name. Folding the request into it keeps the click branch down to a one-line call. The cost is a side effect inside something named like a check, which the javadoc now spells out. Its return contract is unchanged: true means permitted right now. Its exception handling still logs with the "  logincheckPer()" suffix and returns false.

For example, take a device on Android 10 that has never been asked. Today the first tap toasts `R.string.contact`, `checkPer` returns false, and nothing more happens, however often the user taps. With the change, the first tap brings up the system prompt and `checkPer` returns false. Choosing allow leads to `onRequestPermissionsResult` with `grantResults[0]` equal to `PERMISSION_GRANTED`. `openContactPicker` then runs, the number and amount fields are cleared, and the picker appears. The chosen contact is then handled by the existing `onActivityResult` path with request code 1.

A second example is a device on Android 5.1. There `SDK_INT` is below `M`, `checkPer` returns true both before and after the change, and the click branch calls `openContactPicker` immediately. The field clearing and request code 1 are identical to today, so older devices see no difference.

The edge cases I still care about are these. The permission callback may arrive after the views have been recreated, but `openContactPicker` uses the current instance's inputs, so that is fine. The anonymous `OnSweetClickListener` calls back into the activity through `PrepaidActivity.this`, which keeps the reference explicit. `openContactPicker` called from the callback is wrapped in the callback's own try/catch, logged with an " oRPR" suffix in the same style as the other handlers. The picker started from `onClick` stays under that branch's existing catch. The activity is still launched from the operators list the same way, and no intent extras or stored values change.

A test should pin down several points. With permission already granted, one tap opens the picker and clears both fields. With permission missing on API 23 or above, the tap triggers a request with code 2 and does not clear the fields until it is granted. A denial that keeps the rationale flag true shows the toast. A denial with the flag false shows the settings dialog, and confirming it launches the app details intent for this package. An empty result array does nothing. `onActivityResult` still only reacts to request code 1 with `RESULT_OK`.

@@ -11,6 +11,7 @@
 package com.dravovik.activity;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.Manifest;
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -79,6 +81,16 @@
      */
     public static final String logTag = PrepaidActivity.class
             .getSimpleName();
+    /**
+     * Request code for the contact picker, checked again in onActivityResult before the picked
+     * contact is read.
+     */
+    public static final int contactPickRequest = 1;
+    /**
+     * Request code for the runtime contacts permission prompt, checked in
+     * onRequestPermissionsResult.
+     */
+    public static final int contactPermissionRequest = 2;
     public Context context;
     public Toolbar toolbar;
     public ResponseCallback callback;
@@ -513,19 +525,10 @@
                     }
                 case R.id.mdi_clipboard_account:
                     try {
-                        // checkPer only checks the contacts permission and shows a toast; it never
-                        // asks for it. Without the permission, no picker opens.
+                        // checkPer asks for the contacts permission when it is missing; the
+                        // picker then opens from onRequestPermissionsResult once it is granted.
                         if (this.checkPer()) {
-                            Intent intent = new Intent(Intent.ACTION_PICK,
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                            // Request code 1 is the value onActivityResult checks for before it
-                            // reads the picked contact.
-                            startActivityForResult(intent,
-                                    1);
-                            // Both inputs are cleared as the picker opens, so the watcher resets
-                            // the amount error and the button label before the new number arrives.
-                            this.prepaidNumberInput.setText("");
-                            this.amountInput.setText("");
+                            this.openContactPicker();
                         }
                         break;
                     } catch (Exception ex) {
@@ -664,7 +667,9 @@
 
     /**
      * Below Android 6.0, permissions are granted at install time, so the check passes without
-     * asking. An exception is logged and treated as not permitted.
+     * asking. From 6.0 on, a missing contacts permission is requested, after an explanation
+     * dialog when the system says one is due, and false is returned; the picker is then opened
+     * from onRequestPermissionsResult. An exception is logged and treated as not permitted.
      */
     public final boolean checkPer() {
         try {
@@ -672,8 +677,25 @@
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, context.getString(R.string.contact), Toast.LENGTH_LONG)
-                            .show();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_CONTACTS)) {
+                        SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
+                        dialog.setTitleText(getString(R.string.oops));
+                        dialog.setContentText(getString(R.string.contact));
+                        dialog.showCancelButton(true);
+                        dialog.setCancelText(getString(R.string.cancel));
+                        dialog.setConfirmText(getString(R.string.Continue));
+                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                PrepaidActivity.this.requestContactPermission();
+                            }
+                        });
+                        dialog.show();
+                    } else {
+                        this.requestContactPermission();
+                    }
                     return false;
                 } else {
                     return true;
@@ -689,13 +711,80 @@
         return false;
     }
 
+    public final void requestContactPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                contactPermissionRequest);
+    }
+
+    /**
+     * Opens the phone contact picker with contactPickRequest, the value onActivityResult checks
+     * for before it reads the picked contact. Both inputs are cleared as the picker opens, so the
+     * watcher resets the amount error and the button label before the new number arrives.
+     */
+    public final void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, contactPickRequest);
+        this.prepaidNumberInput.setText("");
+        this.amountInput.setText("");
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place a permanently
+     * refused permission can still be granted.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            // An empty result means the prompt was interrupted, so nothing happens and the next
+            // tap asks again.
+            if (requestCode == contactPermissionRequest && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.openContactPicker();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    // The system will not prompt again, so offer the settings page instead.
+                    SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
+                    dialog.setTitleText(getString(R.string.oops));
+                    dialog.setContentText(getString(R.string.contact));
+                    dialog.showCancelButton(true);
+                    dialog.setCancelText(getString(R.string.cancel));
+                    dialog.setConfirmText(getString(R.string.Continue));
+                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            PrepaidActivity.this.openAppSettings();
+                        }
+                    });
+                    dialog.show();
+                } else {
+                    Toast.makeText(context, context.getString(R.string.contact), Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorLogger.log(PrepaidActivity.logTag + "  oRPR");
+            ErrorLogger.logException(ex);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only the contact pick started with request code 1 and finished with RESULT_OK is
-            // handled here. A cancelled pick leaves the cleared fields empty.
-            if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Only the contact pick started with contactPickRequest and finished with RESULT_OK
+            // is handled here. A cancelled pick leaves the cleared fields empty.
+            if (requestCode == contactPickRequest && resultCode == RESULT_OK) {
                 Uri uri = data.getData();
                 Cursor cursor1 = this.context.getContentResolver().query(uri, null,
                         null, null, null);
